Sprite animations only ever move one frame per draw, however much time has passed. When drawing is slower than the frame duration, every animation plays in slow motion, so its speed depends on the device instead of on the configured frame time. Timing also restarts badly. A fresh sprite, a changed action or direction, or a sprite that becomes active again after a while can jump straight past frame 0. Playback should follow elapsed time, catch up a bounded number of frames after a slow draw, show frame 0 for a full frame after any restart, and keep the existing repeat and looped behaviour.

Today the timing in `draw` is a single check. If `System.currentTimeMillis() - lastFrameTime >= frameDuration`, it sets `lastFrameTime` to the current time and increments `frame` once. Two things follow from that. First, a draw can never advance more than one frame, so the real frame rate is the smaller of the draw rate and `1000 / frameDuration`. Second, resetting `lastFrameTime` to "now" rather than to the moment the frame was due throws away the leftover time, so frames drift late even when drawing is only slightly slower than `frameDuration`.

An example makes the first problem concrete. Take the default `frameDuration` of 50 and a draw every 120 ms. At t=120 the check passes and `frame` goes from 0 to 1, with the clock reset to 120. At t=240 it goes to 2, and so on. That is one frame per 120 ms, well under half the intended speed. With the new logic, the draw at t=120 finds 120 ms elapsed against a clock at 0. It steps to frame 1 with the clock at 50, then to frame 2 with the clock at 100, and stops with 20 ms carried over. At t=240 the 140 ms elapsed gives frames 3 and 4, with the clock at 200. On average that is one frame per 50 ms, which is what `frameDuration` says.

The second problem is the starting point of the clock. `lastFrameTime` starts at 0, so the very first active draw always passes the check and moves off frame 0 straight away. The same thing happens with a stale clock after `setAction` or `setDirection` resets `frame` to 0. Frame 0 is drawn once and replaced on the same draw, no matter how long it should stay. Once catch-up exists this gets worse, not better. A stale clock after a long idle period would turn into a burst of frames. So catch-up and a proper restart of the clock have to arrive together.

For the restart I am adding a private `clockRunning` flag rather than checking for `lastFrameTime == 0`. A flag says exactly what is meant, and it can be cleared from several places. `setAction` clears it when the action really changes, and `setDirection` when the direction really changes. These are the same conditions under which they already reset `frame`. `setDirection` with an unchanged direction only updates `repeats` and keeps timing as it is. `draw` clears the flag on every draw where `active` is false, so a sprite that is switched off and back on starts cleanly instead of catching up on its idle time. When `draw` runs with `active` and the flag cleared, it records the current time, sets the flag and advances nothing. Frame 0 then gets a full `frameDuration`. `active` is a public field without a setter, so watching it from `draw` is the only place this transition can be seen.

In the catch-up loop, each step adds `frameDuration` to `lastFrameTime` instead of assigning the current time, so the remainder carries over. That is what removes the drift. The loop has to be bounded. If the process stalls for ten seconds without `active` going false, 10000 / 50 gives 200 steps. Running through all of them would fast-forward the animation in one visible jump and waste work. I am adding a public `maxCatchUpFrames`, defaulting to 8, next to `frameDuration`, in the same style as the other public tuning fields. Once that many steps have run in one draw and time is still owed, the clock is set to the current time and the backlog is dropped. In the stall case that means 8 frames advance and the rest are forgotten. A value of 0 or less would make the cap stop every step and freeze the animation, so the loop uses `Math.max(1, maxCatchUpFrames)`.

`frameDuration` of 0 or less needs its own branch. Today such a value advances exactly one frame per draw, because the difference is always at least 0. A time-based loop with a zero step would never end, and a negative one would run away. I keep today's behaviour: for non-positive durations, one `advanceFrame()` per draw and the clock set to the current time. The field comment states this so the meaning of 0 is written down.

The per-step work moves into a private `advanceFrame()` so the loop and the zero-duration branch share it. It keeps the existing rules exactly. It increments `frame` and sets `looped` when `frame == frames[frameRow].length - 1 && repeats == 1`. On reaching the row length it wraps `frame` to 0, and while `targetDirection != direction` it decrements `repeats` and switches `direction` when `repeats <= 0`. The existing comment about `repeats` only counting down while the direction differs moves with it unchanged.

The direction switch needs care inside the loop. `frameRow` and `rowIndex` are computed once at the top of `draw` from `action`, `direction` and `rowsPerDirection`. After `advanceFrame` switches `direction`, the following steps would still count against the old row's length. Row lengths can differ between directions, so that would be wrong. I could recompute the row inside the loop. But this draw has already rendered the old row, and the change detection below compares against `rowIndex`, which would then describe a row nobody saw. Instead `advanceFrame` returns true when it switches direction, and the loop breaks there without touching the clock. The leftover time stays owed. The next draw recomputes `rowIndex` for the new direction and catches up on it. That matches today's behaviour, where the new row also first appears on the following draw.

`looped` is reset to false at the start of each active update, as before, and any step can set it to true. Nothing in the loop clears it. If one draw passes the last frame of the final repeat and wraps past it, callers still see `looped == true`, even though `frame` may already be 0. This is the one observable difference in that flag. Without it, catch-up could swallow the signal entirely, which would be worse for anything waiting on it. The field comment says "Set on the last frame of the final repeat", and that stays true in the sense that the flag is raised when that frame is reached. I do not think it needs rewording.

The change detection that follows the timing block is untouched. `changed` still compares `rowIndex` and `frame` with their values from the previous draw. When catch-up moves several frames, `changed` is true once, which is right, because only the final frame of the draw matters for redrawing.

Callers are affected in small ways. `MirrorSprite` overrides `setAction` and `setDirection`, calls `super.setDirection`, and calls `super.draw`. Its calls keep compiling and gain the clock restart through `super.setDirection`. Its `setAction` override probably does not call up to this class. If so, an action change there does not restart the clock, and timing just continues. That is no worse than today. The public names `frameDuration`, `frame`, `looped`, `repeats`, `targetDirection` and `changed` keep their meanings. The visible behaviour changes are intended. Animations run at the configured speed under slow drawing, the first frame after a restart is held for a full duration, and a freshly activated sprite no longer advances on its first draw.

Some edge cases do not change. A single-frame row still wraps on every step, since `frame` becomes 1 and the row length is 1. `looped` can never be set on such a row because `frame` never equals 0 after an increment, exactly as now. A `frame` index left out of range by an external change to `animId` was a hazard before and is no different now. The javadoc of `setAction`, `setDirection` and `draw` needs updating to mention the clock restart and the time-based advance, so the comments stay true.

A test should pin down several things. Frame 0 holds for the first `frameDuration` after activation and after an action or direction change. Draws spaced at 120 ms with a 50 ms duration advance two frames and carry 20 ms over. A long gap advances at most `maxCatchUpFrames` and then resyncs. A duration of 0 advances one frame per draw without hanging. With `repeats` of 2 and a differing `targetDirection`, the direction switches after the second full loop even when both loops are covered by catch-up. Finally, `looped` is reported when a single draw steps over the last frame of the final repeat.

@@ -15,12 +15,14 @@
 
 	// Animation state
 	public boolean changed;
-	public int frameDuration = 50;
+	public int frameDuration = 50;   // Milliseconds per frame; 0 or less advances one frame per draw
+	public int maxCatchUpFrames = 8; // Most frames advanced in one draw before the backlog is dropped
     public int action;
     public int direction;
     private int lastRow;
     private int lastFrame;
-    private long lastFrameTime;
+    private long lastFrameTime;      // Time the current frame became due
+    private boolean clockRunning;    // False until timing restarts on the next active draw
 
 	// Animation composition attributes
 	public int animId;          // Animation ID in SpriteSheet
@@ -42,7 +44,7 @@
 	/**
 	 * Set animation action type
 	 * <p>
-	 * Resets frame to 0 if action changes
+	 * Resets frame to 0 and restarts frame timing if action changes
 	 * </p>
 	 *
 	 * @param newAction Action code
@@ -51,13 +53,15 @@
 		if (action != newAction) {
             action = newAction;
             frame = 0;
+            clockRunning = false;
 		}
 	}
 
 	/**
 	 * Set animation direction
 	 * <p>
-	 * Resets the frame if the direction changes; after the given number of
+	 * Resets the frame and restarts frame timing if the direction changes;
+	 * after the given number of
 	 * completed loops the direction returns to targetDirection
 	 * </p>
 	 *
@@ -68,6 +72,7 @@
 		if (direction != newDirection) {
             direction = newDirection;
 			frame = 0;
+			clockRunning = false;
 		}
 
         repeats = transitionSteps;
@@ -76,7 +81,8 @@
 	/**
 	 * Draw animated sprite to canvas
 	 * <p>
-	 * Draws the current frame's parts and advances the animation
+	 * Draws the current frame's parts and advances the animation by one frame
+	 * per elapsed frameDuration, catching up at most maxCatchUpFrames per draw
 	 * </p>
 	 *
 	 * @param canvas Canvas to draw on
@@ -111,30 +117,33 @@
             looped = false;
 
 			// Advance frames based on time
-            if (System.currentTimeMillis() - lastFrameTime >= frameDuration) {
-                lastFrameTime = System.currentTimeMillis();
-                frame++;
-
-				// Check if animation reached the last frame of its final repeat
-				if (frame == frames[frameRow].length - 1 && repeats == 1) {
-                    looped = true;
-				}
-
-				// Reset frame and update direction at the end of a loop
-				if (frame >= frames[frameRow].length) {
-					frame = 0;
-
-					// Return to target direction once the repeats run out
-					if (targetDirection != direction) {
-                        // repeats only counts down while direction differs from targetDirection;
-                        // with repeats 2 the direction switches after the second full loop.
-                        repeats--;
-                        if (repeats <= 0) {
-                            direction = targetDirection;
-						}
-					}
-				}
-			}
+            long now = System.currentTimeMillis();
+            if (!clockRunning) {
+                // Start timing from this draw so frame 0 is shown for a full frameDuration
+                lastFrameTime = now;
+                clockRunning = true;
+            } else if (frameDuration <= 0) {
+                // No duration: advance exactly one frame per draw
+                lastFrameTime = now;
+                advanceFrame();
+            } else {
+                // One frame per elapsed frameDuration; leftover time carries to the next draw
+                int limit = Math.max(1, maxCatchUpFrames);
+                int steps = 0;
+                while (now - lastFrameTime >= frameDuration) {
+                    if (steps >= limit) {
+                        // Too far behind: drop the backlog instead of skipping further ahead
+                        lastFrameTime = now;
+                        break;
+                    }
+                    lastFrameTime += frameDuration;
+                    steps++;
+                    if (advanceFrame()) {
+                        // Direction switched to another row; continue on it next draw
+                        break;
+                    }
+                }
+            }
 
 			// Detect whether row or frame changed since the last draw
 			if (lastRow == rowIndex && lastFrame == frame) {
@@ -145,6 +154,44 @@
 
                 changed = true;
 			}
+		} else {
+			// Restart frame timing when the sprite becomes active again
+			clockRunning = false;
 		}
 	}
+
+	/**
+	 * Advance to the next frame of the current row
+	 * <p>
+	 * Sets looped on the last frame of the final repeat and returns to
+	 * targetDirection once the repeats run out
+	 * </p>
+	 *
+	 * @return true if the direction switched to targetDirection
+	 */
+	private boolean advanceFrame() {
+        frame++;
+
+		// Check if animation reached the last frame of its final repeat
+		if (frame == frames[frameRow].length - 1 && repeats == 1) {
+            looped = true;
+		}
+
+		// Reset frame and update direction at the end of a loop
+		if (frame >= frames[frameRow].length) {
+			frame = 0;
+
+			// Return to target direction once the repeats run out
+			if (targetDirection != direction) {
+                // repeats only counts down while direction differs from targetDirection;
+                // with repeats 2 the direction switches after the second full loop.
+                repeats--;
+                if (repeats <= 0) {
+                    direction = targetDirection;
+                    return true;
+				}
+			}
+		}
+		return false;
+	}
 }
